Clicking a column header in the objects table assumes the reported column index always lands on one of the eight known columns. If the view reports a negative index or one past the last column, the handler indexes straight into the property table and throws out of the event handler. A header click that arrives before any cursor has been bound to the view also fails, because the sort is applied to a cursor that does not exist yet. Such clicks should be ignored, or remembered until the view is bound, and the previous sort should stay in force.

Today viewHeaderRowClick takes the index from hrc.getColumnIndex() and uses it directly as gs_objects[ix]. The comment above that line says column indexes map onto gs_objects. That holds only while the index is between 0 and 7, since gs_objects has eight entries, one per sortable property. Nothing checks the range. An index of -1, or 8 and above, throws ArrayIndexOutOfBoundsException inside the event handler.

The view is built with setAdjustToDisplayDimensions(true). I don't know exactly which index the view library reports for a click on stretched space or on a header border. Trusting it blindly is the weak point.

The second gap is in resortView. It dereferences m_objectscursor whenever m_lastsortprop is non-null. m_objectscursor is only assigned in setCursorForView. A header click that reaches the form before a cursor is bound sets m_lastsortprop and then hits a NullPointerException on the call to getPropertyIndex. The callers that exist today construct the form and call setCursorForView straight away, so this window is probably narrow. It still costs only a couple of lines to close, and it fits the way the form already remembers a sort and reapplies it in setCursorForView.

Two examples show the behaviour. With ix = 4, both the present and the new code record "bytes" and sort on it. With ix = 8, the present code throws before m_lastsortprop is assigned. The sort field is unchanged, but the exception escapes into whatever dispatches the event. With the new code, a click on column 8 is a no-op. m_lastsortprop and m_lastsortorder keep their old values, and the table is not resorted. For a header click before any cursor exists, the new code records the property and direction and returns quietly. The later setCursorForView call ends with resortView, which then applies that sort.

I want the range check in one place that states what a valid column is. A small static helper beside the column tables returns the property name for an index, or null when the index lies outside gs_objects. The click handler asks the helper and returns early on null. That keeps the mapping next to the arrays it depends on. If a column is ever added to gs_objects, the bound follows automatically because the check uses gs_objects.length. I considered clamping the index into range instead. That would sort on a column the user did not click, which is worse than doing nothing.

I also considered clearing m_lastsortprop when resortView cannot find the property on the cursor (propix == -1). That would change what happens when a later cursor does know the property, so I leave that path as it is. It already skips the sort without failing.

Nothing a caller relies on changes. The constructor, setCursorForView and the two public handlers keep their signatures. A valid click sorts exactly as before: same property lookup, same BUTTON1_MASK test for direction. The unused bf local stays where it is. I will reword the mapping comment so it also explains why out-of-range clicks are ignored. I will also document the two sort fields so it is clear m_lastsortprop stays null until a click lands on a known column.

A test should send header clicks with indexes -1, 0, 7 and 8 to a bound form. It should check that the first and last leave the previous sort untouched and throw nothing, and that 0 and 7 sort on "description" and "contendtime". A second case should click a header on a freshly constructed form and then bind a cursor. The sort should be applied at bind time, and nothing should be thrown at click time.

@@ -21,6 +21,8 @@
 	private NestedRowCursor m_objectscursor;
 	private AgoViewFormat m_viewformat;
 
+	// Property and direction of the last accepted header click; m_lastsortprop stays null
+	// until a click lands on one of the columns in gs_objects.
 	private boolean m_lastsortorder;
 	private String m_lastsortprop = null;
 
@@ -61,6 +63,14 @@
 			50, 2,
 			50, 2,
 		};
+
+	// Returns the sortable property behind a header column, or null when the index lies
+	// outside gs_objects (negative, or past the last column).
+	private static String getSortPropertyForColumn(int ix) {
+		if ( ix < 0 || ix >= gs_objects.length )
+			return null;
+		return gs_objects[ix];
+	}
 
 	void setCursorForView(IntListRowCursor rc) {
 		// Built only on first use; the header band object is also the grid identifier for all five
@@ -113,7 +123,12 @@
 		int ix = hrc.getColumnIndex();
 
 		// Column indexes map directly onto gs_objects, so column 0 sorts like the others.
-		m_lastsortprop = gs_objects[ix];
+		// A click outside the known columns names no property; it is ignored and the
+		// previous sort stays in force.
+		String prop = getSortPropertyForColumn(ix);
+		if ( prop == null )
+			return;
+		m_lastsortprop = prop;
 		m_lastsortorder = (hrc.m_evt.getModifiers()&InputEvent.BUTTON1_MASK ) != 0;
 		resortView();
 	}
@@ -136,6 +151,9 @@
 	// internal methods
 	//
 	private void resortView() {
+		// No cursor bound yet: the chosen sort is kept and setCursorForView applies it later.
+		if ( m_objectscursor == null )
+			return;
 		// Before any header click m_lastsortprop is null, so no sort is applied.
 		int propix = (m_lastsortprop==null) ? -1 : m_objectscursor.getPropertyIndex(m_lastsortprop);
 		if ( propix != -1 )
